A triangle can only be shown as three bare sides, and the mouse finds it only when it lies almost exactly on one of them. In a crowded construction it is hard to see which region a triangle covers and hard to pick it up. We want an option, off by default, to mark a triangle's interior with light hatching, on screen and in EPS export alike. While the hatching shows, pointing anywhere inside the triangle should count as pointing at it. Hide mode stays outline only, and triangles without the option must look and respond as they do now.

The triangle is drawn as strokes only. In both the screen path and the EPS path the code picks a paint, either GS.colorWhenSelected or GS.myColor, sets the stroke and then goes straight to laying Segment2D along the sides. Nothing marks the region between them, so when several figures overlap, the reader has to trace the sides to work out which area belongs to which triangle.

The hit test has the matching limitation. Its own comment says that a hit means the mouse lies on one of the three sides and that the interior never counts. With TOLERANCE at 0.1, the two distances from the mouse to the ends of a side may exceed the length of the side by at most a tenth of a unit. That suits a bare outline, where empty space should not grab the mouse, but it is a poor fit once the interior is visibly part of the object.

So I want one option that controls both: when the interior is marked, it is drawn and it is pickable. I keep it as a boolean on the triangle, false at the start, with a setter and a getter. Two separate options, one for the look and one for the picking, would allow an interior that reacts without showing anything, which I think would only confuse whoever is using the mouse.

For the marking itself I choose hatching rather than a solid fill. A solid fill in the triangle's own colour would cover whatever has been painted beneath it, and a translucent one is doubtful in an EPS file, since that format has no real notion of transparency. Hatching leaves the rest of the construction readable. It also needs nothing from EPSGraphics2D beyond setStroke and draw on Segment2D, which the export already uses, so I do not have to assume that other operations behave well there.

The hatch lines run parallel to the side from P1 to P2 and move towards P3. This makes the geometry very simple: for a fraction t between 0 and 1, one end lies at that fraction of the way from P1 to P3 and the other at the same fraction from P2 to P3. Each line therefore ends exactly on the two other sides, and no clipping is needed. Lines at a fixed screen angle would look more uniform between triangles, but they would need intersection code for every side, which is more than this option deserves.

The number of lines follows from the height of P3 above the first side, divided by a spacing of 8 screen units and rounded down. The lines are then spread evenly, so the gap never exceeds 8 while the count is under its limit. I cap the count at 200, because zooming far in can probably push the vertices a long way beyond the window, and an uncapped loop would then run for a very long time on each repaint. Past the cap the lines simply grow further apart.

Take vertices P1 (0,0), P2 (30,0) and P3 (0,30). The height is 30, and 30 divided by 8 is 3.75, so three lines are drawn at a quarter, a half and three quarters of the way up, at y 7.5, 15 and 22.5. The first runs from (0,7.5) to (22.5,7.5). With the present code, and equally with the option left off, only the three sides appear.

Now put the mouse at (5,5) in the same triangle. Against the side from (0,0) to (30,0) the distances are about 7.07 and 25.50, which together exceed 30 by roughly 2.57, far above 0.1. The side from P1 to P3 gives the same by symmetry, and the slanted side misses by more still. The answer today is false. With hatching on, the three cross products are 150, 600 and 150, all positive, so the answer becomes true. At (25,25) the first is 750 and the second is minus 600, so the signs disagree and the point is still a miss.

The sign test accepts all positive or all negative, because the user may have placed the vertices in either direction. It is strict, so a point exactly on a side does not count as interior, but the existing side test already catches that one and its result is kept by the or. Three vertices on one line have no interior: the three products then sum to zero and cannot all share a strict sign.

Such flat triangles are harmless for drawing as well. If P1 and P2 coincide the count is zero before any division happens, and if the three points are merely collinear the height is zero and so is the count. A triangle whose height is below 8 also gets no lines, though its interior remains pickable, which I accept because at that size the sides themselves already mark the area.

Hide mode needs a decision. The drawing code hands over to drawHideMode and returns before it reaches the ordinary paint, and I leave that so: a triangle displayed in that mode keeps its outline and no hatching. To stay consistent, the interior is only considered in the hit test while GS.hideMode is false. Otherwise a user in that mode could hit an area that shows no marking at all.

The hatch is laid down before the sides, with its own half-unit stroke, and the normal stroke is set right afterwards. The sides therefore come out with the stroke they have now and lie on top of the hatch ends. The colour is whatever paint has just been chosen, so a selected triangle highlights its hatching along with its outline without any further code. I repeat the short loop in the screen and export methods, which already repeat the drawing of the sides in the same manner; a shared helper would have to rely on how EPSGraphics2D relates to Graphics2D.

The option is a display setting of the graphic object, and I do not put it into TriangleState. That class is probably tied to how constructions are saved, and widening it would be a separate decision. The documentation of the setter says this plainly, and also that the change shows at the next drawing, since the setter itself does not repaint. Whoever offers the option in the interface has to trigger that repaint. It also remains to be checked how the program chooses between several objects that all report a hit, because a hatched triangle now answers over a much larger area and could compete with points drawn inside it.

A test should pin down the default first: with a defined, visible triangle and hatching untouched, (5,5) in the example is false. After switching it on, (5,5) is true, (25,25) is false and (5,0) on the side is true, and the same holds with two vertices swapped. In hide mode (5,5) should be false again. For drawing, counting the segments sent to a recording graphics object is enough: three more than without the option for the example, and none extra when the vertices are collinear.

@@ -7,6 +7,7 @@
 import br.melvetro.labma.enibam.kernel.state.TriangleState;
 import br.melvetro.labma.enibam.tm.EPSGraphics2D;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -105,7 +106,7 @@
 				// A hit means the mouse lies on one of the three sides. For a side AC, point B is
 				// on it when dAB + dBC equals dAC within TOLERANCE. E.g. for side (0,0)-(10,0),
 				// mouse (5,0) gives 5 + 5 - 10 = 0, a hit, while mouse (5,1) gives about 10.198 -
-				// 10 = 0.198, a miss. The interior never counts.
+				// 10 = 0.198, a miss. The interior counts only while its hatching is shown.
 				if (GS.itsDefinedStatus && GS.itsVisibleStatus) {
 					boolean has = false;
 					// The _dx and _dy fields are scratch values overwritten on every call.
@@ -136,7 +137,8 @@
 					dBC = Utils.distance(x, y, _dx2, _dy2);
 					dAC = Utils.distance(_dx1, _dy1, _dx2, _dy2);
 					has = (Math.abs(dAC - dAB - dBC) <= TOLERANCE) || has;
-					return has;
+					// Hide mode draws no hatching, so the interior is not sensitive there.
+					return has || (hatched && !GS.hideMode && isInterior(x, y));
 				}
 		    return false;
 		  }
@@ -184,7 +186,7 @@
 
 
 		    // Hide mode is tested before the defined and visible flags, so it draws even an
-		    // undefined or invisible triangle.
+		    // undefined or invisible triangle. It shows the outline only, never the hatching.
 		    if (GS.hideMode) {
 		      drawHideMode(g);
 		      return;
@@ -197,6 +199,15 @@
 			      g2.setPaint(GS.colorWhenSelected);
 			    else
 			      g2.setPaint(GS.myColor);
+				// The hatching goes first, so that the sides are drawn over its ends.
+				if (hatched) {
+					g2.setStroke(HATCH_STROKE);
+					int count = hatchLineCount();
+					for (int k = 1; k <= count; k++) {
+						setHatchLine(k, count);
+						g2.draw(Segment2D);
+					}
+				}
 				g2.setStroke(stroke);
 
 				Segment2D.setLine(P1.itsX, P1.itsY,
@@ -233,6 +244,15 @@
 		      g2.setPaint(GS.colorWhenSelected);
 		    else
 		      g2.setPaint(GS.myColor);
+		    // Same hatching as on the screen, also under the sides.
+		    if (hatched) {
+		      g2.setStroke(HATCH_STROKE);
+		      int count = hatchLineCount();
+		      for (int k = 1; k <= count; k++) {
+		        setHatchLine(k, count);
+		        g2.draw(Segment2D);
+		      }
+		    }
 		    g2.setStroke(stroke);
 
 		    Segment2D.setLine(P1.itsX, P1.itsY,
@@ -250,6 +270,72 @@
 
 		  }
 
+
+		  /**
+		   * Turns the hatching of the interior on or off. While it is shown, the interior is
+		   * also sensitive to the mouse. The change appears the next time the triangle is
+		   * drawn. This is a display option only and is not part of TriangleState.
+		 * @param hatched true to hatch the interior, false to show only the sides.
+		 */
+		  public void setHatched(boolean hatched)
+		  {
+		    this.hatched = hatched;
+		  }
+
+		  /**
+		   * Tells if the interior is hatched.
+		 * @return A boolean to represent when the interior is hatched.
+		 */
+		  public boolean isHatched()
+		  {
+		    return hatched;
+		  }
+
+		  /**
+		   * Number of hatch lines that fit between side P1P2 and vertex P3. It is zero for a
+		   * degenerate triangle.
+		   */
+		  private int hatchLineCount()
+		  {
+		    double base = Utils.distance(P1.itsX, P1.itsY, P2.itsX, P2.itsY);
+		    if (base == 0)
+		      return 0;
+		    double height = Math.abs(cross(P1, P2, P3.itsX, P3.itsY)) / base;
+		    return Math.min(MAX_HATCH_LINES, (int)(height / HATCH_SPACING));
+		  }
+
+		  /**
+		   * Puts Segment2D on hatch line k of count. The lines are parallel to side P1P2 and
+		   * end on the two other sides.
+		   */
+		  private void setHatchLine(int k, int count)
+		  {
+		    double t = k / (count + 1.0);
+		    Segment2D.setLine(P1.itsX + t * (P3.itsX - P1.itsX),
+		                      P1.itsY + t * (P3.itsY - P1.itsY),
+		                      P2.itsX + t * (P3.itsX - P2.itsX),
+		                      P2.itsY + t * (P3.itsY - P2.itsY));
+		  }
+
+		  /**
+		   * Verify if a point is strictly inside the triangle, whatever the order of the vertices.
+		   */
+		  private boolean isInterior(int x, int y)
+		  {
+		    double s1 = cross(P1, P2, x, y);
+		    double s2 = cross(P2, P3, x, y);
+		    double s3 = cross(P3, P1, x, y);
+		    return (s1 > 0 && s2 > 0 && s3 > 0) || (s1 < 0 && s2 < 0 && s3 < 0);
+		  }
+
+		  /**
+		   * Cross product of ab and the vector from a to (x, y). Its sign tells the side of
+		   * line ab on which the point lies.
+		   */
+		  private static double cross(CoorSys a, CoorSys b, double x, double y)
+		  {
+		    return (b.itsX - a.itsX) * (y - a.itsY) - (b.itsY - a.itsY) * (x - a.itsX);
+		  }
 
 		  public int getClassID()
 		  {
@@ -387,6 +473,17 @@
 		   * ToScreen.
 		   */
 		  private static final double TOLERANCE = 0.1;
+		  /**
+		   * Largest distance between hatch lines, in screen units, while MAX_HATCH_LINES is not
+		   * reached.
+		   */
+		  private static final double HATCH_SPACING = 8.0;
+		  /**
+		   * Keeps the drawing time bounded when the vertices are very far apart.
+		   */
+		  private static final int MAX_HATCH_LINES = 200;
+		  private static final BasicStroke HATCH_STROKE = new BasicStroke(0.5f);
+		  private boolean hatched = false;
 		  private Line2D Segment2D = new Line2D.Float();
 
 	}
